Asking for a permission set twice within the 1000 ms window reports it as denied even when every permission is already granted, so a screen that quickly asks again is refused something it holds. An already granted set should always be answered as granted and should not count as a pending request. When a quick repeat is refused, the callback should receive only the permissions still missing, each once, in no particular order.

doRequestPermission asks isRequesting before it looks at whether anything is missing. By the comment there, that call also records the set, so a request that needs no prompt still starts the time window. The next identical request inside the window goes straight to onDenied with the caller's whole array. The window exists to stop a second prompt from opening while one is pending, yet a fully granted set never opens a prompt, so in that case the refusal is simply wrong. The album screens request storage access through this class, and a refusal there probably means the user sees no photos despite having allowed them.

Take a request for {WRITE_EXTERNAL_STORAGE}, already granted, at t=0 and again at t=300. Today the first call records the set and answers onGranted; the second matches the recorded set and answers onDenied with WRITE_EXTERNAL_STORAGE. With the grant check first, both calls answer onGranted and neither reaches isRequesting. Now take {CAMERA, RECORD_AUDIO} with only CAMERA granted, repeated after 300 ms. Today the repeat reports both names as denied; afterwards it reports RECORD_AUDIO alone, and still opens no second prompt.

I could leave the order alone and clear the remembered set whenever the answer is onGranted. That would fix the simple repeat, but a granted request for one set would still overwrite the record of another set whose prompt is open, and so let a duplicate prompt through. Checking grants first avoids both problems, because a granted set never touches the record. For the list of missing names, doPermissionRequestBeforeAndroidM already collects exactly what I need, so I move that loop into a private helper, getDeniedPermissions, and use it from both paths. The path for older versions keeps its results, including the HashSet and its order.

Two side effects deserve attention. The quick refusal used to hand back the caller's own array; it now hands back a fresh one with repeats dropped and no promised order, so a caller that compares by position would notice. I consider that acceptable, since the older-version path already reports names that way. Also, invalid input now meets checkPermission before isRequesting. An empty array is probably rejected there on every call, instead of sometimes being answered as a duplicate; that is more consistent, and the parameter is meant to carry permissions anyway. The class comment and the method's Javadoc both describe the repeat as always failing, so both need to say that this holds only while something is missing.

A test should pin down that two immediate requests for a granted set both give onGranted, that a repeated, partly granted set gives onDenied with just the missing name and starts no second prompt, and that a granted request made between two identical pending ones does not let the later one through.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime permissions and, when some are missing, requests them through PermissionActivity
  * and delivers the outcome to a RequestPermissionCallBack. The shared instance remembers the last
- * requested set and its time. When the same set is asked for again within TIMEOUT milliseconds, it
- * answers onDenied instead of opening a second request. On API levels with runtime permissions,
+ * requested set that was not fully granted, and its time. When that set is asked for again within
+ * TIMEOUT milliseconds and something in it is still missing, it answers onDenied with the missing
+ * names instead of opening a second request. On API levels with runtime permissions,
  * doRequestPermission registers a one-shot local broadcast receiver and starts the activity. That
  * receiver clears the remembered set and turns the broadcast's result code and denied list into
  * the callback. Below that level the result comes directly from checkSelfPermission.
@@ -99,20 +100,20 @@
     }
 
     /**
-     * 请求检查多个权限.如果1000ms内再次申请同样的权限,则直接回调失败
+     * 请求检查多个权限.已全部授权则直接回调成功;否则如果1000ms内再次申请同样的权限,则直接回调失败
      *
      * @param permissions              权限数组
      * @param permissionCallBack 权限请求回调
      */
     public synchronized void doRequestPermission(@NonNull Activity activity, @NonNull String[] permissions, @NonNull final RequestPermissionCallBack permissionCallBack) {
-        // The duplicate check runs before the grant check and records this set. So even an
-        // already-granted set, asked for again within TIMEOUT, is reported through onDenied.
-        if (isRequesting(permissions)) {
-            permissionCallBack.onDenied(permissions);
-            return;
-        }
+        // The grant check runs before the duplicate check, which records the set. So an
+        // already-granted set is never reported as denied and never replaces a pending one.
         if (checkPermission(activity, permissions)) {
             permissionCallBack.onGranted();
+            return;
+        }
+        if (isRequesting(permissions)) {
+            permissionCallBack.onDenied(getDeniedPermissions(activity, permissions));
             return;
         }
         if (!Version.hasM()) {
@@ -150,19 +151,24 @@
     }
 
     private void doPermissionRequestBeforeAndroidM(@NonNull Activity activity, @NonNull String[] permissions, @NonNull RequestPermissionCallBack permissionCallBack) {
-        // Without a runtime prompt, each name is only checked. Refused names are collected once
-        // each.
+        // Without a runtime prompt, each name is only checked.
+        String[] deniedPermissions = getDeniedPermissions(activity, permissions);
+        if (deniedPermissions.length == 0) {
+            permissionCallBack.onGranted();
+        } else {
+            permissionCallBack.onDenied(deniedPermissions);
+        }
+    }
+
+    private String[] getDeniedPermissions(Activity activity, String[] permissions) {
+        // Refused names are collected once each, in no particular order.
         HashSet<String> mDeniedPermissions = new HashSet<>(1);
         for (String permission : permissions) {
-            if (!checkPermission(activity, permission) && !mDeniedPermissions.contains(permission)) {
+            if (!checkPermission(activity, permission)) {
                 mDeniedPermissions.add(permission);
             }
         }
-        if (mDeniedPermissions.isEmpty()) {
-            permissionCallBack.onGranted();
-        } else {
-            permissionCallBack.onDenied(mDeniedPermissions.toArray(new String[0]));
-        }
+        return mDeniedPermissions.toArray(new String[0]);
     }
 
     /**
